The resume DAO repeats its own plumbing. Inserting progress and clearing the table each spell out the same begin, mark successful and end sequence, and the clear nests it inside a second try/finally. The two observing queries repeat the same acquire, bind and LiveData setup, and only one of them explains why the query is not released there. A fix made in one copy can easily miss the other. Each method should state only what is particular to it, with the shared steps written once. SQL, bound values, commit and rollback behaviour, and method signatures must stay as they are.

There are four public methods here and really only two patterns. insert and refresh both run one write inside a transaction; observeProgress and observeByProfile both turn a parameterised SELECT into a LiveData over the resume table. Each pattern is written out in full twice, so the line that matters, such as this.insertAdapter.insert(progress) or the WHERE clause, sits in the middle of ceremony that is the same next door.

On the write side, the ceremony is beginTransaction, a try with the work followed by setTransactionSuccessful, and endTransaction in the finally. RoomDatabase already offers exactly that as runInTransaction(Runnable): it begins, runs the body, marks success only if the body returns, and ends in a finally. I could write a private helper with the same shape, but that would be a local copy of something the library provides on the very object these methods hold, so I prefer the library call.

What runInTransaction does not do is call assertNotSuspendingTransaction, so both methods have to keep that call themselves, ahead of everything else. In refresh the order matters a little more: today the assertion comes first, then the delete statement is acquired, then the transaction begins. I keep that order. If the assertion throws, no statement has been taken, and if beginTransaction throws, the surrounding finally still releases the statement. Moving the acquire inside the transaction body would shorten nothing and would change when the statement is taken.

There is one trap in refresh. runInTransaction has a Runnable overload and a Callable overload, and executeUpdateDelete returns an int. A bare expression lambda would fit both, and the compiler would pick the Callable one, which handles checked exceptions and a result nobody wants. A lambda with a braced body and no return value fits only Runnable, so I write it that way. The insert has no such ambiguity as long as the adapter's insert returns void, which is what Room's insertion adapters do. The acquired statement and the progress parameter are each assigned once, so both can be captured.

On the read side, the two methods differ only in the SQL text and the values bound. The rest is the same: acquire a RoomSQLiteQuery with an argument count, bind each value with bindLong, and hand the query to a ResumeByTmdbQuery through createLiveData with the resume table and false. A private observeResume that takes the SQL and its int arguments covers both. I considered sharing only the last createLiveData line and leaving acquire and bind in each method, but then the argument count would still be a literal that has to agree with both the placeholders and the number of bind calls. Taking it from the length of the arguments ties two of those three together. The number of question marks still has to match, and that is easy to check when the SQL and the values stand on one line.

Taking values through, observeProgress(550) today acquires with a count of 1 and binds 550 at position 1. Afterwards the arguments are a single-element array, so the count is 1 and the loop binds 550 at position 1. observeByProfile(550, 3) today acquires with a count of 2, binding 550 at position 1 and 3 at position 2; the loop gives the same, because index 0 goes to position 1 and index 1 to position 2. SQLite positions start at 1, so the i + 1 deserves a short comment. The ints widen to long when they reach bindLong, just as they do now.

Failure behaviour also has to hold. If insertAdapter.insert throws today, setTransactionSuccessful is skipped, endTransaction rolls back and the exception reaches the caller. With the Runnable overload the same exception passes through unwrapped and the transaction still ends unmarked. In refresh, a throw from executeUpdateDelete rolls back first and then releases the statement, which is still the order, since the release stays in the finally around the transaction.

Three comments need attention. The one in insert describes the begin, successful and end sequence, which will no longer be spelled out there, so it should speak of runInTransaction. The one in refresh refers to the outer finally, and with only one left that wording would be wrong. The explanation of invalidation and of who owns the acquired query belongs with the shared LiveData code, where it applies to both observers and not just the first.

No signature, SQL string or return type changes, so callers should notice nothing. A test worth having would use an in-memory database: insert a row and observe it by tmdb, observe with a matching and a non-matching profile to catch swapped bindings, then call refresh twice to show that the shared statement is released and can be acquired again. An insert that throws should leave the table as it was.

@@ -29,38 +29,37 @@
         this.deleteAllStatement = new ResumeDeleteStatement(easyPlexDatabase);
     }
 
+    private RoomTrackingLiveData observeResume(String sql, int... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // SQLite bind positions start at 1.
+            query.bindLong(i + 1, args[i]);
+        }
+        // The LiveData re-runs ResumeByTmdbQuery whenever the resume table is invalidated. false
+        // means the query runs outside a transaction, and the acquired query passes to that
+        // callable rather than being released here.
+        return (RoomTrackingLiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"resume"}, false, new ResumeByTmdbQuery(this, query));
+    }
+
     @Override // database.ResumeDao
     public final void insert(WatchProgress progress) {
-        RoomDatabase roomDatabase = this.database;
-        // Room rejects this blocking call inside a suspending transaction. The begin,
-        // setTransactionSuccessful and end sequence commits the insert only if
-        // insertAdapter.insert returns without throwing.
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.insertAdapter.insert(progress);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Room rejects this blocking call inside a suspending transaction. runInTransaction
+        // commits the insert only if insertAdapter.insert returns without throwing.
+        this.database.assertNotSuspendingTransaction();
+        this.database.runInTransaction(() -> this.insertAdapter.insert(progress));
     }
 
     @Override // database.ResumeDao
     public final void refresh() {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
+        this.database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = this.deleteAllStatement;
-        // The delete statement is shared and reused. The outer finally releases it even when the
+        // The delete statement is shared and reused. The finally releases it even when the
         // transaction throws, so later refresh calls can acquire it again.
         SupportSQLiteStatement acquire = deleteStatement.acquire();
         try {
-            roomDatabase.beginTransaction();
-            try {
+            this.database.runInTransaction(() -> {
                 acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            });
         } finally {
             deleteStatement.release(acquire);
         }
@@ -68,19 +67,11 @@
 
     @Override // database.ResumeDao
     public final RoomTrackingLiveData observeProgress(int tmdb) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resume WHERE tmdb=?", 1);
-        query.bindLong(1, tmdb);
-        // The LiveData re-runs ResumeByTmdbQuery whenever the resume table is invalidated. false
-        // means the query runs outside a transaction, and the acquired query passes to that
-        // callable rather than being released here.
-        return (RoomTrackingLiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"resume"}, false, new ResumeByTmdbQuery(this, query));
+        return observeResume("SELECT * FROM resume WHERE tmdb=?", tmdb);
     }
 
     @Override // database.ResumeDao
     public final RoomTrackingLiveData observeByProfile(int tmdb, int profileId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM resume WHERE tmdb=? AND userprofile_resume=?", 2);
-        query.bindLong(1, tmdb);
-        query.bindLong(2, profileId);
-        return (RoomTrackingLiveData) this.database.getInvalidationTracker().createLiveData(new String[]{"resume"}, false, new ResumeByTmdbQuery(this, query));
+        return observeResume("SELECT * FROM resume WHERE tmdb=? AND userprofile_resume=?", tmdb, profileId);
     }
 }
